Custom fields on the edit screen misbehave. Typing into a custom field's label or value changes the entry's own field object on the spot, and no state changes, so the row may not show what was typed. The entry is also altered before Save is ever pressed. Separately, the back arrow closes the screen at once and silently drops any unsaved edits.

Custom fields should behave like the other inputs: typed text shows immediately, and nothing reaches the entry until Save. The back arrow should leave straight away when nothing has changed. When something has, it should first offer to save. Cancelling that offer stays on the screen, and a second back press then leaves as long as nothing more has changed.

Every input on this screen lives in a MutableState built once in the constructor, with one exception: custom fields. The fields state holds a shallow copy of the entry's list of LabeledField objects. The two text fields of each row write straight into the shared object, through field.label = typed and field.value = typed. A comment even notes that no state is set there. Each text field is given orEmpty(field.label) or orEmpty(field.value) as its value, and that value is read during composition. Nothing a snapshot tracks changes when the user types, so nothing asks the row to recompose. Whether the typed text appears depends on some unrelated recomposition happening to come along.

The second effect of those assignments is that the entry is edited before Save. The LabeledField objects are the entry's own, so typing "PIN2" over a label "PIN" changes the entry in memory even if the user then walks away. The rest of the screen is careful about this: the custom field and image lists are copied, and save alone writes back.

The back arrow in the top row calls activity.finish() unconditionally. Whatever was typed is lost without a word. The screen cannot offer anything better today, because it has no way to tell whether anything changed. For custom fields it could not tell even in principle, since the original text is overwritten in place.

Both problems share one root: a custom field's text must be a draft that the screen can observe and compare, not a write into the entry. So I give custom fields the same treatment as everything else. A small nested FieldDraft holds the LabeledField it was loaded from (null for one added on this screen), the type, and a label and a value MutableState made with the file's own state and orEmpty helpers. The constructor turns each entry field into a FieldDraft, and addField adds a FieldDraft with a null source. The rows read and set the draft's states through the existing set helper, exactly like the title field. The movable group is keyed by the FieldDraft object, so removing one row still leaves the others' remembered state in place. removeButton works unchanged, because it only copies the list and removes the item.

Save is where drafts meet the entry. For each draft, it writes into the source LabeledField, or into a new LabeledField(type, "", "") when there is no source, and collects the results into a fresh list for draft.customFields. Reusing the source object rather than building a new one keeps whatever else a LabeledField may carry. One subtlety is null. Today an untouched label that was null stays null, because nothing writes to it. With drafts, the state starts from orEmpty, so a naive write-back would turn that null into "". A small kept helper returns the original whenever the typed text equals orEmpty(original). A null label left alone therefore saves as null, while a typed "x" saves as "x". This mirrors what save already does for the standard fields with empty text.

For change detection, I prefer one snapshot method over a per-state dirty flag. A dirty flag would need a hook in every setter, including ones I do not control: the image launchers' SuspendLambdaImpl, the label rows built by SuspendLambdaImpl kind 10, and the icon and colour states that SettingsComposable and the grids set. A snapshot just reads the states. It returns a list of plain values and list copies that compare with equals: title, each standard value, icon, tint, a copy of the labels list, a nested list of type, label and value per custom field, a copy of the images list, and both flags. Copying labels and images matters. If a handler mutates the held list in place instead of replacing it, the copy taken at construction still differs afterwards. Element equality of LabelItem and EntryImage probably falls back to identity, which is enough, because unchanged lists hold the same objects.

The constructor records initial = snapshot() as its last step, after every state exists. Save refreshes initial after handing the draft on, so if the screen stays open after a save, back no longer asks. Probably the save lambda finishes the activity anyway, but I do not want to rely on that.

The back arrow now calls a leave method. Leave finishes the activity when the current snapshot equals initial. Otherwise it sets a new leaving flag, and invoke shows a sixth dialog in its own replace group with a new key, -1502004865, next to the other five. I have to build the prompt from strings the app already has. Its title is label(R.string.save), its body is the entry's current title, its confirm button is Save, and its dismiss button is android.R.string.cancel. Save saves and closes the prompt.

Cancel, or dismissing the prompt any other way, closes it and records dismissed = snapshot(). Leave also finishes when the current snapshot equals dismissed. So once the user has seen the offer and declined it, a second press of the back arrow leaves without saving. If they type anything more, the snapshot no longer matches and the offer comes back. This gives all three outcomes (save, stay, discard) with two buttons and no new strings. dismissed starts null, and List.equals(null) is false, so it never matches before the prompt has been seen.

Two examples. First, open an existing entry titled "Bank" and press back without touching anything. The snapshot equals initial, so the activity finishes, as it does today. Second, change the title to "Bank 2", or type "PIN2" into a custom field labelled "PIN", and press back. Today the screen closes; in the second case the entry's LabeledField already says "PIN2" and the typed text may never have been drawn. With the new lines, the row redraws with "PIN2" as it is typed, and the LabeledField still says "PIN". Back shows the Save prompt. Cancel keeps the user on the screen, and pressing back again leaves with the entry unchanged. Save writes "PIN2" into that same LabeledField.

Some edge cases. A new entry opened and left at once compares equal to its own starting snapshot, so it leaves without an empty save. Using the generator's OK writes the password state, which counts as a change. Adding an empty custom field or an image changes the list lengths, so it counts too, and removing it again restores equality. The system back button is probably handled by the activity itself and still finishes directly. Only the screen's own back arrow gains the prompt.

Comments have to follow. The header's count of dialogs goes from five to six, and the StateUpdater kind 10 remark now speaks of the other dialogs, since the prompt opens through leave. The class comment mentions the drafts and the prompt. The constructor comment about shared LabeledField objects, and the comment that typing writes straight into the shared object, become false and are rewritten. The save comment about fresh copies is reworded for the custom fields.

A test should pin down several things. A freshly built screen leaves without prompting. Typing into a custom field changes the snapshot but not the source LabeledField until save. Save writes label and value back into the same object and keeps a null label null when untouched. After Cancel, a second back press leaves, while a further edit brings the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole screen's state in MutableState fields built once in the constructor from the
  * entry, or from a blank PasswordEntry when there is none, so every recomposition reads and writes
- * the same states. invoke draws the scrolling form, then shows whichever of five dialogs has its
- * flag set: field chooser, label chooser, icon, colour and password generator. StateUpdater kind
- * 10 is used on the buttons that open a dialog and kind 11 as each dialog's close action. Images
+ * the same states. invoke draws the scrolling form, then shows whichever of six dialogs has its
+ * flag set: field chooser, label chooser, icon, colour, password generator and the prompt the back
+ * button raises over unsaved changes. StateUpdater kind 10 is used on the buttons that open the
+ * other dialogs and kind 11 as each dialog's close action. Images
  * arrive through activity-result launchers whose results imageFile parses, and save copies every
  * state back into an entry.
  */
@@ -39,8 +40,10 @@
 
 /**
  * The edit screen: the entry's icon (a click chooses the icon, a long click its colour), the title, the standard
- * fields that hold a value or were just added with the field chooser, custom fields (one-time passwords among them),
- * labels, the favourite and watch flags and images. Save fills the entry edited (a new one when there is none) and hands it to the save lambda.
+ * fields that hold a value or were just added with the field chooser, custom fields (one-time passwords among them,
+ * edited as drafts until save), labels, the favourite and watch flags and images. Save fills the entry edited (a new
+ * one when there is none) and hands it to the save lambda. The back button leaves at once when nothing has changed
+ * since the screen opened or was last saved, and otherwise offers to save first.
  */
 public final class EditScreenContent implements Function2 {
     /**
@@ -86,6 +89,10 @@
     private final MutableState icon;
     private final MutableState tint;
     private final MutableState labels;
+    /**
+     * FieldDraft rows, one per custom field; the entry's LabeledField objects are only written by
+     * save.
+     */
     private final MutableState fields;
     private final MutableState images;
     private final MutableState favorite;
@@ -105,6 +112,18 @@
     private final MutableState fieldChooser = state(false);
     private final MutableState labelChooser = state(false);
     private final MutableState generator = state(false);
+    /** Set by the back button when there are unsaved changes; shows the prompt. */
+    private final MutableState leaving = state(false);
+    /**
+     * snapshot() as it stood when the screen opened or was last saved; the back button leaves at
+     * once while the current snapshot still equals it.
+     */
+    private List initial;
+    /**
+     * snapshot() when the prompt last closed without saving, null before that; a second press on
+     * the back button leaves without saving while nothing has changed since.
+     */
+    private List dismissed;
     /**
      * Created with the screen rather than remembered, so both scroll positions live exactly as
      * long as this object.
@@ -132,10 +151,18 @@
         icon = state(shown.iconResId);
         tint = state((long) shown.iconTint);
         labels = state(shown.getLabels() != null ? shown.getLabels() : new ArrayList());
-        // Fields and images are copied shallowly: adding or removing changes only the copy until
-        // save, while the LabeledField and EntryImage objects themselves are shared with the
-        // entry.
-        fields = state(shown.customFields != null ? new ArrayList(shown.customFields) : new ArrayList());
+        // Each custom field becomes a FieldDraft whose label and value live in states, so typing
+        // recomposes its row and the entry's LabeledField is only written by save. Images are
+        // copied shallowly: adding or removing changes only the copy until save, while the
+        // EntryImage objects themselves are shared with the entry.
+        ArrayList drafts = new ArrayList();
+        if (shown.customFields != null) {
+            for (Object item : shown.customFields) {
+                LabeledField field = (LabeledField) item;
+                drafts.add(new FieldDraft(field, field.type, field.label, field.value));
+            }
+        }
+        fields = state(drafts);
         images = state(shown.images != null ? new ArrayList(shown.images) : new ArrayList());
         favorite = state(shown.isFavorite());
         shownOnWear = state(shown.isShownOnWear());
@@ -148,6 +175,8 @@
         // the handler, kind 12, is given cameraLauncher, and no button launches cameraLauncher
         // directly.
         permissionLauncher = new ActivityLauncher(activity, 3, input -> input, (code, data) -> (Integer) code == Activity.RESULT_OK, new SuspendLambdaImpl(12, cameraLauncher, activity));
+        // Taken last, once every state holds its starting value.
+        initial = snapshot();
     }
 
     /**
@@ -240,16 +269,33 @@
             }, composer);
         }
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-1502004865);
+        if ((Boolean) leaving.getValue()) {
+            Function0 close = new StateUpdater(leaving, 11);
+            // Cancel, or dismissing the prompt any other way, stays on the screen and remembers
+            // what was declined, so the next back press leaves unless something changes first.
+            Function0 stay = () -> {
+                dismissed = snapshot();
+                return close.invoke();
+            };
+            Function0 keep = () -> {
+                save();
+                return close.invoke();
+            };
+            AlertDialogs.AlertDialog(stay, button(R.string.save, keep), button(android.R.string.cancel, stay), label(R.string.save), (c1, changed1) -> {
+                // The prompt names the entry by its current title.
+                text((Composer) c1, (String) title.getValue(), null);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
     private void form(Composer composer) {
         UiNodes.layout(composer, new RowPolicy(LayoutHelpers.startArrangement, Alignments.centerVertically), SizeModifiers.fillWholeMaxWidth, (c, changed) -> {
             Composer row = (Composer) c;
-            PaddingKt.IconButton(() -> {
-                activity.finish();
-                return Unit.INSTANCE;
-            }, EmptyModifier.INSTANCE, true, null, null, new ComposableBlock(-1502004870, new MenuActionLambda(11), false), row, 0, 0);
+            PaddingKt.IconButton(this::leave, EmptyModifier.INSTANCE, true, null, null, new ComposableBlock(-1502004870, new MenuActionLambda(11), false), row, 0, 0);
             Spacers.spacer(row, new WeightModifier(1.0F, true));
             Buttons.TextButton(this::save, label(R.string.save), row);
             return Unit.INSTANCE;
@@ -285,21 +331,16 @@
             composer.endReplaceGroup();
         }
         for (Object item : (List) fields.getValue()) {
-            LabeledField field = (LabeledField) item;
-            // Keyed by the LabeledField object, so removing one row leaves the remembered state of
+            FieldDraft field = (FieldDraft) item;
+            // Keyed by the FieldDraft object, so removing one row leaves the remembered state of
             // the other rows in place.
             composer.startMovableGroup(-1502004890, field);
-            TextFields.OutlinedTextField(orEmpty(field.label), typed -> {
-                // Typing writes straight into the shared LabeledField; no state is set here.
-                field.label = (String) typed;
-                return Unit.INSTANCE;
-            }, SizeModifiers.fillWholeMaxWidth, activity.getString(R.string.new_field_hint), false, false, composer);
+            // Typing sets the draft's states, so the row recomposes with the new text; the entry's
+            // LabeledField is left alone until save.
+            TextFields.OutlinedTextField((String) field.label.getValue(), typed -> set(field.label, typed), SizeModifiers.fillWholeMaxWidth, activity.getString(R.string.new_field_hint), false, false, composer);
             UiNodes.layout(composer, new RowPolicy(LayoutHelpers.startArrangement, Alignments.centerVertically), SizeModifiers.fillWholeMaxWidth, (c, changed) -> {
                 String hint = activity.getString(field.type == 1 ? R.string.one_time_password : R.string.field_value);
-                TextFields.OutlinedTextField(orEmpty(field.value), typed -> {
-                    field.value = (String) typed;
-                    return Unit.INSTANCE;
-                }, new WeightModifier(1.0F, true), hint, false, false, (Composer) c);
+                TextFields.OutlinedTextField((String) field.value.getValue(), typed -> set(field.value, typed), new WeightModifier(1.0F, true), hint, false, false, (Composer) c);
                 removeButton((Composer) c, fields, field);
                 return Unit.INSTANCE;
             });
@@ -376,7 +417,8 @@
     private Object addField(int type, String name, Function0 close) {
         // A new list rather than the held one, so the state sees a changed value and recomposes.
         ArrayList list = new ArrayList((List) fields.getValue());
-        list.add(new LabeledField(type, name, ""));
+        // No source yet: save creates the LabeledField.
+        list.add(new FieldDraft(null, type, name, ""));
         fields.setValue(list);
         return close.invoke();
     }
@@ -401,8 +443,18 @@
         // stored.
         draft.iconTint = (int) (long) (Long) tint.getValue();
         draft.setLabels((List) labels.getValue());
-        // Fresh copies, so further edits on this screen do not change the lists just saved.
-        draft.customFields = new ArrayList((List) fields.getValue());
+        // Each draft writes its text into the LabeledField it came from, or into a new one for a
+        // field added here; a label or value still as it was loaded keeps its original, null
+        // included. Both lists are fresh, so further edits on this screen do not change them.
+        ArrayList saved = new ArrayList();
+        for (Object item : (List) fields.getValue()) {
+            FieldDraft field = (FieldDraft) item;
+            LabeledField target = field.source != null ? field.source : new LabeledField(field.type, "", "");
+            target.label = kept(target.label, (String) field.label.getValue());
+            target.value = kept(target.value, (String) field.value.getValue());
+            saved.add(target);
+        }
+        draft.customFields = saved;
         draft.images = new ArrayList((List) images.getValue());
         draft.setFavorite((Boolean) favorite.getValue());
         draft.setShownOnWear((Boolean) shownOnWear.getValue());
@@ -410,6 +462,8 @@
         // with the original entry, which is null for a new one.
         activity.draft = draft;
         new SuspendLambdaImpl(9, activity, entry).invoke(draft);
+        // What was just saved is the new starting point, so the back button leaves without asking.
+        initial = snapshot();
         return Unit.INSTANCE;
     }
 
@@ -444,6 +498,53 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The back button: leaves at once when nothing changed since the screen opened or was last
+     * saved, or since the prompt last closed without saving; otherwise shows the prompt.
+     */
+    private Unit leave() {
+        List now = snapshot();
+        if (now.equals(initial) || now.equals(dismissed)) {
+            activity.finish();
+        } else {
+            leaving.setValue(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Everything save would write, as plain values and list copies that compare with equals: the
+     * title, the standard fields, icon, tint, labels, each custom field's type, label and value,
+     * images and both flags.
+     */
+    private List snapshot() {
+        ArrayList now = new ArrayList();
+        now.add(title.getValue());
+        for (MutableState value : values) {
+            now.add(value.getValue());
+        }
+        now.add(icon.getValue());
+        now.add(tint.getValue());
+        now.add(new ArrayList((List) labels.getValue()));
+        ArrayList custom = new ArrayList();
+        for (Object item : (List) fields.getValue()) {
+            FieldDraft field = (FieldDraft) item;
+            custom.add(field.type);
+            custom.add(field.label.getValue());
+            custom.add(field.value.getValue());
+        }
+        now.add(custom);
+        now.add(new ArrayList((List) images.getValue()));
+        now.add(favorite.getValue());
+        now.add(shownOnWear.getValue());
+        return now;
+    }
+
+    /** typed, or original itself when typed is only original with null read as empty. */
+    private static String kept(String original, String typed) {
+        return orEmpty(original).equals(typed) ? original : typed;
+    }
+
     private static Unit set(MutableState state, Object value) {
         state.setValue(value);
         return Unit.INSTANCE;
@@ -505,6 +606,25 @@
         }
     }
 
+    /**
+     * A custom field as edited here: the LabeledField it was loaded from (null for one added on
+     * this screen), its type, and its label and value as states that start from the field's text
+     * with null read as empty.
+     */
+    private static final class FieldDraft {
+        final LabeledField source;
+        final int type;
+        final MutableState label;
+        final MutableState value;
+
+        FieldDraft(LabeledField source, int type, String label, String value) {
+            this.source = source;
+            this.type = type;
+            this.label = state(orEmpty(label));
+            this.value = state(orEmpty(value));
+        }
+    }
+
     private interface Cell {
         void add(Composer composer, int index);
     }
